Expanding or collapsing a container while its previous animation is still running produces a mess. Both animators keep writing the height, so the container flickers between two values. A collapse that is overtaken by an expand still hides the container when it finishes, so the freshly expanded row vanishes. Tapping a toggle twice in quick succession is enough to trigger this.

A new expand or collapse should take over from whatever animation is running on that container. It should continue smoothly from the height reached so far, and no stale end-of-animation action should be applied afterwards.

Today `collapse` builds a height animator from `container.getHeight()` down to 0 and attaches a listener whose `onAnimationEnd` sets the container to GONE. `expand` makes the container VISIBLE, measures it, and animates from 0 up to the measured height. Neither method knows whether another animator is already working on the same view. Each call just starts a fresh `ValueAnimator`, and every animator from `createHeightAnimator` writes `layoutParams.height` on each frame.

That is the root of the problem. Suppose a collapse is halfway through, with the height written last frame at 120, and the user expands again with a measured height of 200. The collapse animator keeps heading towards 0, while the new expand animator starts from 0 and heads to 200. On every frame whichever listener runs last wins, so the height jumps between the two curves. When the collapse animator finishes, its end listener sets GONE. The container disappears even though the last request was to expand it. The reverse case, collapse during expand, is milder but still has both animators fighting over the height until the expand one ends.

What I want is one running animator per container. Starting a new one cancels the old one, and the new one begins at the height the old one had reached. With the same example, the expand then runs from 120 to 200 and the container stays visible. A collapse during an expand that has reached 80 runs from 80 to 0, then hides the container.

To know which animator belongs to a container, I need some per-view record. The obvious alternative is a view tag, but plain `setTag(Object)` is often used by adapters for view holders, and a keyed tag needs an id resource I would have to define elsewhere. A static `WeakHashMap<View, ValueAnimator>` kept in this class avoids touching the view's tags entirely. The value's listeners reference the container, so the entry is not weakly collectable while an animation runs. However, I remove the entry when the animation ends, so it only lives as long as the animation does. All of this happens on the UI thread, as the animators do, so no synchronisation is needed.

Cancellation has a subtlety. A nineoldandroids `ValueAnimator` that is cancelled after it has notified its start listeners calls `onAnimationCancel` and then still calls `onAnimationEnd`. If collapse's listener kept setting GONE unconditionally in `onAnimationEnd`, an interrupted collapse would still hide the container. So the collapse listener records a cancelled flag in `onAnimationCancel` and only sets GONE when that flag is clear. Both collapse and expand also clear their map entry in `onAnimationEnd`, but only if the entry still points at that same animator. Otherwise a cancelled animator ending late could wipe out the record of its replacement. I cannot use the two-argument `Map.remove`, since that is not available on older Android levels, so I compare with `get` first. `cancelRunning` removes the entry before calling `cancel`, which keeps that ordering safe as well.

For the starting height of an interrupted animation I read `layoutParams.height` rather than `getHeight()`. The animator writes the layout params on every frame, but `getHeight()` only changes after the next layout pass, so it can lag one frame behind. If the params hold a negative value such as WRAP_CONTENT, there is no animated value to continue from, and I fall back to `getHeight()`.

I deliberately keep the uninterrupted behaviour exactly as it is. When nothing is running, collapse still starts from `container.getHeight()` and expand still starts from 0, even if the container happens to be visible already. Changing that would alter what existing callers see on a plain expand, which is not what this task asks for. Only when `cancelRunning` reports that it stopped an animator do the methods switch to the current height.

In expand, the interruption check and the start value do not have to be worked out before `setVisibility(View.VISIBLE)` or before the measure, because `measure` does not touch the layout params. The measured target height and the list-scrolling update listener stay unchanged. The scrolling listener reads positions on each frame anyway, so starting from 120 instead of 0 only means fewer overflow frames. The end listener for expand only clears the record; expand never had an end action to suppress. The listener references `container` from an anonymous class just as the existing scroll listener already does through `findChildInList(container, listview)`, so the parameter can stay as declared.

Both methods now go through a small `startAnimation` helper that records the animator and then starts it. This keeps the record and the start together, so no path can start an animator without registering it. `createHeightAnimator` stays public and untouched. Callers that use it directly get an unregistered animator as before, which keeps its contract unchanged. The doc comments on `collapse` and `expand` gain a sentence saying they take over from a running animation, and the inline comments about the starting height are reworded, since "starts from the current laid-out height" would no longer be the whole story.

A test should pin down several things. It should run collapse then expand before the collapse ends, and check that the container is VISIBLE after all animations settle and ends at the measured height. It should check that the expand began from the collapse's last written height rather than 0. It should run expand then collapse and check that the container ends GONE at height 0. Two consecutive collapses should leave only one animator running and set GONE once. Finally, after a single uninterrupted expand or collapse, the internal record should be empty, so nothing keeps the view alive.

@@ -8,23 +8,79 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandAnimations {
-    /** Animate container to height of zero and set visibility to GONE at the end */
-    public static void collapse(final View container) {
-        // Starts from the current laid-out height. GONE is set only at the end so the shrinking
-        // stays visible.
-        ValueAnimator va = createHeightAnimator(container, container.getHeight(), 0);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                container.setVisibility(View.GONE);
-            }
-        });
+    /** Animator currently running on each container, so a new expand or collapse can take over mid-way */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /** Cancel the animator running on the container, if any, and report whether there was one */
+    private static boolean cancelRunning(View container) {
+        ValueAnimator running = RUNNING.remove(container);
+        if (running == null)
+            return false;
+        running.cancel();
+        return true;
+    }
+
+    /** Height last written by an animator, falling back to the laid-out height */
+    private static int currentHeight(View container) {
+        int height = container.getLayoutParams().height;
+        return height >= 0 ? height : container.getHeight();
+    }
+
+    /** Record the animator as the one running on the container and start it */
+    private static void startAnimation(View container, ValueAnimator va) {
+        RUNNING.put(container, va);
         va.start();
     }
 
-    /** Expand container up to the height it would normally obtain during layout and scroll the list to keep it visible */
+    /** Forget the animator once it ends, unless another one has already replaced it */
+    private static void finishAnimation(View container, Animator animator) {
+        if (RUNNING.get(container) == animator)
+            RUNNING.remove(container);
+    }
+
+    /**
+     * Animate container to height of zero and set visibility to GONE at the end. Any expand or
+     * collapse still running on the container is cancelled and continued from its current height.
+     */
+    public static void collapse(final View container) {
+        // Starts from the current laid-out height, or from the height an interrupted animation
+        // reached. GONE is set only at the end so the shrinking stays visible.
+        boolean interrupted = cancelRunning(container);
+        int start = interrupted ? currentHeight(container) : container.getHeight();
+        ValueAnimator va = createHeightAnimator(container, start, 0);
+        va.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishAnimation(container, animator);
+                // A collapse taken over by another animation must not hide the container
+                if (!cancelled)
+                    container.setVisibility(View.GONE);
+            }
+        });
+        startAnimation(container, va);
+    }
+
+    /**
+     * Expand container up to the height it would normally obtain during layout and scroll the list
+     * to keep it visible. Any expand or collapse still running on the container is cancelled and
+     * continued from its current height.
+     */
     public static void expand(View container, AbsListView listview) {
+        // Starts from zero, or from the height an interrupted animation reached.
+        boolean interrupted = cancelRunning(container);
+        int start = interrupted ? currentHeight(container) : 0;
+
         // Made visible first so the growing height shows while it animates.
         container.setVisibility(View.VISIBLE);
         View ancestorView = (View)container.getParent();
@@ -38,7 +94,7 @@
         container.measure(widthMeasureSpec, heightMeasureSpec);
         int height = container.getMeasuredHeight();
 
-        ValueAnimator va = createHeightAnimator(container, 0, height);
+        ValueAnimator va = createHeightAnimator(container, start, height);
 
         va.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -63,8 +119,14 @@
                     }
                 }
         );
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishAnimation(container, animator);
+            }
+        });
 
-        va.start();
+        startAnimation(container, va);
     }
 
     /**
